When an invitation card is shared to Weibo, the post contains only the picture. The activity name and dates are not in the post as text, so followers have to open the image to learn what they are invited to, and the post cannot be found by searching for the activity.

A Weibo share should carry a short Chinese invitation text with the activity name and its dates alongside the image. Details that were not supplied should be left out of the text, not shown as "null". Shares to the other platforms should stay as they are.

Every platform share gets its content from createShareParams, which sets shareType to Platform.SHARE_IMAGE and imagePath to sharePath, then returns. It receives the platform name but never reads it, and its own comment admits as much. A Weibo post is therefore an image with no words from this screen. That is a real gap on Weibo, because a post there is normally text with a picture attached, and the text is what people skim and search.

The information for a useful text is already at hand. onCreate reads match_name, start_date and end_date from the intent, along with the other values for the card. I can build the caption there once and keep it in a private field, next to sharePath, which is the other piece of state a share needs. The caption depends only on the intent, so it does not have to be rebuilt with each capture, and a recreated activity builds it again in onCreate.

The existing locals are not suitable as input. Each one is getStringExtra(...).toString(), and on a missing key that yields the four letters "null", which no longer differs from a real value. If I built the text from matchName, a launch without match_name would publish an invitation to an activity called "null". On a card preview the user can at least notice that before sharing, but a caption goes straight into the post. So I read the three extras again without toString() and let the caption builder take nullable strings. I leave the locals themselves alone, since the card probably relies on them and its appearance is not part of this task.

Take match_name "城市夜跑", start_date "2024-05-01" and end_date "2024-05-07". Today the Weibo parameters hold the share type and the image path, and no text is set. With the new code they also hold a first line 邀请您参加"城市夜跑"，加入跑团，一起跑步 and a second line 活动日期:2024-05-01 至 2024-05-07. If all three extras are missing, the text becomes just 邀请您加入跑团，一起跑步, which still reads as a complete sentence.

The date line needs both ends. With only one date, the phrase with 至 would be left hanging, and guessing whether a lone date means a start or a deadline would mislead people. So when either date is missing or empty, the whole line is dropped. An empty activity name is treated like a missing one, because a pair of quotes with nothing between them is no better than "null".

I considered setting the text for every platform, which would avoid a condition. The request is about Weibo, though, and I have not checked how the QQ and WeChat targets treat text on an image share. Comparing name with SinaWeibo.NAME keeps the parameters for the other platforms exactly as they are, and it finally gives that parameter a purpose. I also keep SHARE_IMAGE for Weibo and do not switch to another share type, so the picture remains the main content. ShareSDK should accept text together with an image path for Weibo, but that deserves one real share on a device with the SDK version in use.

ThousandGroupWebViewActivity opens this screen with an ordinary Intent, and nothing changes for it: no new extra is required and none is renamed. Whether it always supplies the name and both dates still has to be checked, but the caption copes either way. Two comments do become false. The file header says platform taps are sent as image shares, and the comment on createShareParams says the name does not change the result, so both have to mention the Weibo text.

A test should pin down the caption for a full set of extras, for a missing name, for a single missing date and for nothing supplied, and it should assert that "null" never appears when an extra is absent. It should also check that the parameters for SinaWeibo.NAME have both the text and the image path, while those for Wechat.NAME have no text set. The builder is private, so the practical way in is probably to launch the activity with chosen extras and inspect what is handed to the platform.

@@ -3,8 +3,9 @@
  * it. The card's FrameLayout is captured to a bitmap file whose path is kept in sharePath, and
  * that path is used by every share target. onCreate fills the card and must call initPopupwindow
  * before any click handler runs, because the popup, its panel and its slide-in animation are
- * lateinit fields set only there. Platform taps go to ShareSDK as image shares, and the remaining
- * option opens OnCreatShowActivity with the same image path.
+ * lateinit fields set only there. Platform taps go to ShareSDK as image shares, with an invitation
+ * text added for Weibo, and the remaining option opens OnCreatShowActivity with the same image
+ * path.
  */
 package com.fenvavo.epk.action
 
@@ -49,6 +50,10 @@
      * Empty until one of the two capture buttons writes a file path; each capture overwrites it.
      */
     var  sharePath =""
+    /**
+     * Invitation text posted together with the image on Weibo. onCreate builds it from the extras.
+     */
+    private var shareCaption =""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +66,13 @@
         val startDate = intent.getStringExtra("start_date").toString()
         val endDate = intent.getStringExtra("end_date").toString()
         val codeurl = intent.getStringExtra("code_url").toString()
+        // Reads the extras again without toString(), so that a missing one stays null and can be
+        // left out of the caption.
+        shareCaption = buildShareCaption(
+            intent.getStringExtra("match_name"),
+            intent.getStringExtra("start_date"),
+            intent.getStringExtra("end_date")
+        )
         GlideUtils.get().circleAvatar(this,avatar, findViewById(R.id.touxiang))
         GlideUtils.get().pkcrl(this,backimg, findViewById(R.id.ivBg))
         GlideUtils.get().pkBg(this,codeurl, findViewById(R.id.ivcode))
@@ -158,13 +170,34 @@
     }
 
     /**
-     * Always builds an image share from the most recent capture. The name parameter does not
-     * change the result.
+     * Builds the text for a Weibo post. A missing match name gives a general invitation, and the
+     * date line is left out unless both dates are known.
+     */
+    private fun buildShareCaption(matchName: String?, startDate: String?, endDate: String?): String {
+        val invitation: String
+        if (TextUtils.isEmpty(matchName)) {
+            invitation = "邀请您加入跑团，一起跑步"
+        } else {
+            invitation = "邀请您参加\""+matchName+"\"，加入跑团，一起跑步"
+        }
+
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return invitation
+        }
+        return invitation+"\n活动日期:"+startDate+" 至 "+endDate
+    }
+
+    /**
+     * Always builds an image share from the most recent capture. For Weibo the invitation text is
+     * added; the other platforms get the image alone.
      */
     private fun createShareParams(name: String): Platform.ShareParams {
         val sp = Platform.ShareParams()
         sp.shareType= Platform.SHARE_IMAGE
         sp.imagePath=sharePath
+        if (name == SinaWeibo.NAME) {
+            sp.text=shareCaption
+        }
         return sp
     }
 
